A tips toast can only get its icon from a drawable resource id, and once the layout has an icon there is no supported way to show the message without it. Screens that already hold an image, such as one built or tinted at run time, cannot use it here, and a plain text notice still has to carry an icon. Let callers give the toast an image they already have, and let them turn the icon off and on again, with no space kept for it while it is off. Existing calls that pass a resource id must behave as they do today.

The only way to influence the icon today is setIcon(int resId). It takes the view from getView, looks up R.id.tips_icon in it, throws a RuntimeException if either step yields null, and then calls setImageResource. That suits the present callers: ToastManage builds the toast with makeText and then passes R.drawable.tips_warning or R.drawable.tips_success. It offers nothing to a caller whose image is not a packaged resource, and nothing to a caller who wants no icon at all.

Both needs can be met from outside only by fetching the toast's view and searching it for R.id.tips_icon. That spreads knowledge of the layout into calling code, when this class already does that lookup itself. So the class should expose the two missing operations on the icon and keep the id private to its own code.

For the image I add an overload, setIcon(Drawable icon), which hands the object to setImageDrawable. An int argument still resolves to the existing method, so a call with R.drawable.tips_success compiles to the same target as before. A null argument can only match the Drawable overload, and there it clears the image, because that is what ImageView does with a null drawable. I state that in the Javadoc, since clearing the image is not the same thing as hiding the icon.

For hiding I add setIconVisible(boolean visible). I considered letting a null drawable hide the icon, but then setIcon(int) would have to make it visible again to be useful afterwards, and that would have the existing method override whatever visibility the layout declares. With a separate switch, neither setIcon method touches visibility. The off state is View.GONE and not View.INVISIBLE, because an invisible icon would still hold its room beside the message, and the aim is a text-only toast.

Three methods now need the same lookup with the same two failures, so I move it into a private findIconView that returns the ImageView. The checks keep their order and their message. While there I call the local variable icon, since tv is a poor name for an image view. The class header and the constructor comment both list the methods that depend on the inflated view, so both have to mention setIconVisible, or they would become incomplete.

Take a toast from makeText with setIcon(R.drawable.tips_warning) called on it. Under the present lines the icon view receives that resource through setImageResource, and under the new lines it receives the same resource through the same call. If the caller then calls setIconVisible(false), the icon view becomes GONE and the message stands alone; setIconVisible(true) brings the warning image back, because the image was never discarded. Take next a bare new TipsToast(context): setIcon(R.drawable.tips_warning) throws "This Toast was not created with Toast.makeText()" both before and after, and the two new methods throw the same text on it.

One sequence deserves care: calling setIcon while the icon is hidden changes the image but leaves it hidden until setIconVisible(true). I think that is the right reading of two independent settings. A caller should also avoid giving one Drawable instance to several toasts at once, since a drawable keeps state tied to the view that shows it; that is ordinary Android behaviour and not something to work around here. What still has to be checked is the layout itself: if the message has a fixed margin meant for the icon, that margin remains when the icon is gone.

A test should pin down that setIcon with a Drawable leaves exactly that object on the R.id.tips_icon view, and that null leaves it without one. It should check that setIconVisible(false) gives View.GONE, that true gives View.VISIBLE with the earlier image intact, and that setIcon in between does not alter visibility. It should also confirm that all three methods throw the existing message on a toast built with the constructor alone.

@@ -2,14 +2,16 @@
  * Builds a toast whose content is a custom layout with a message text and an icon, in place of the
  * platform's default toast view. The six-argument makeText inflates that layout, fills the
  * message, and applies gravity, offsets and duration. The shorter overloads all funnel into it
- * with vertical centering and zero offsets. setIcon and setText later find their widgets by id
- * inside that same inflated view, so they work only on instances whose view was set through
- * makeText.
+ * with vertical centering and zero offsets. setIcon, setIconVisible and setText later find their
+ * widgets by id inside that same inflated view, so they work only on instances whose view was set
+ * through makeText. The icon's image and its visibility are independent: setting an image does not
+ * show a hidden icon.
  */
 package com.quamedex.tpms.ui.widget;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,8 +30,8 @@
 public class TipsToast extends Toast {
 
 	/**
-	 * Creates a toast with no view attached; calling setIcon or setText on such an instance
-	 * throws, because getView then returns null.
+	 * Creates a toast with no view attached; calling setIcon, setIconVisible or setText on such
+	 * an instance throws, because getView then returns null.
 	 */
 	public TipsToast(Context context) {
 		super(context);
@@ -85,17 +87,44 @@
 	 * @param resId
 	 */
 	public void setIcon(int resId) {
+		findIconView().setImageResource(resId);
+	}
+
+	/**
+	 * 设置图标
+	 * 
+	 * @param icon
+	 *            图标, null 表示清除图片
+	 */
+	public void setIcon(Drawable icon) {
+		findIconView().setImageDrawable(icon);
+	}
+
+	/**
+	 * 设置图标是否显示
+	 * 
+	 * @param visible
+	 *            false 时只显示文字, 图标不占位置
+	 */
+	public void setIconVisible(boolean visible) {
+		findIconView().setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Returns the icon widget of the inflated view; throws if there is no view or it has no icon.
+	 */
+	private ImageView findIconView() {
 		View v = getView();
 		if (v == null) {
 			throw new RuntimeException(
 					"This Toast was not created with Toast.makeText()");
 		}
-		ImageView tv = (ImageView) v.findViewById(R.id.tips_icon);
-		if (tv == null) {
+		ImageView icon = (ImageView) v.findViewById(R.id.tips_icon);
+		if (icon == null) {
 			throw new RuntimeException(
 					"This Toast was not created with Toast.makeText()");
 		}
-		tv.setImageResource(resId);
+		return icon;
 
 	}
 
